When a ComponentLambda is built with arguments in the wrong slots or with the wrong classId, invoke fails with a bare exception that does not say which packed call it was or what its slots held. Two other outcomes leave no trace at all: an unlisted classId ending up in the default branch, and case 11 skipping its body. Please make all three diagnosable from the log: a warning for type and null failures, and fine-level records for the other two. Log types only, never slot contents. Rendering and the exceptions callers receive must stay as they are.

ComponentLambda keeps a packed call in four Object slots plus a classId, and the class comment already admits that the pairing is an unwritten contract: if a constructor's layout and a case's casts disagree, invoke throws ClassCastException. What it does not admit is how little that exception tells anyone. It names the two types involved, but not the classId, nor which slot held the offending object, nor what sat in the other three.

That matters because the compiler gives little help here. Callers choose the branch with a trailing literal: one passes 9 after its model, modifier and callbacks, another passes 15, another 16, another 19. A wrong number, or two Object arguments swapped, can still compile. The failure then appears when the call is repeated, probably well after the constructor ran, so the stack trace probably does not lead back to the place that built the instance.

Take an instance with classId 29 and changedFlags 4, whose first slot holds an ArrayList, whose second holds an Integer and whose other two are null. It goes to the default branch, where the first cast is second to String. Today the result is a ClassCastException saying Integer cannot be cast to String, and nothing else. With the new code the same exception still comes out, but a warning precedes it that reads "ClassCastException while invoking classId=29, changedFlags=4, first=java.util.ArrayList, second=java.lang.Integer, third=null, fourth=null", followed by the types of the two invoke arguments. That is enough to compare with the constructors.

The simplest place to catch this is around the whole switch, once. Wrapping the switch in a try directly would re-indent every branch for no gain, so I move the body as it stands into a private dispatch method and let invoke call it. The alternative is a checked cast helper used by each branch, which could name the exact slot, but it would touch nearly every line of the switch and add work to every successful call. A table of expected types per classId would be a second copy of the contract that could drift from the first.

I catch ClassCastException and NullPointerException and nothing wider. The first is the documented symptom. The second covers a null Integer argument, and also a null slot, which passes any cast and probably only fails once the rendering function receives it. Catching every RuntimeException would also log cancellations and ordinary rendering errors, which have nothing to do with how the slots were filled.

The catch cannot tell a bad cast in a branch from an exception thrown deeper inside a rendering function. I prefer to be honest about that rather than guess from stack frames, so the message says the exception happened while invoking the call and does not accuse any slot. The throwable goes into the record, so its stack trace settles where it started. If one instance renders content that invokes another, the same exception is recorded once by each on the way out, innermost first. That repetition is acceptable on a failing path, and it shows the nesting.

The exception is rethrown as the same object. Replacing it with a new ClassCastException carrying a longer message would put the detail in one place, but it would change what callers and any crash grouping receive. Logging beside it leaves the type, message and trace alone, apart from the one extra dispatch frame in the stack.

The slots can hold user-visible text, lists and models, so calling toString on them is out: it could write content into the log and could itself throw or be slow. The record uses class names only, with the word null for an empty slot. The two integers, classId and changedFlags, are printed as they are, because they are the selector and the stored flags and there is no other way to identify the call.

The default branch is the second quiet spot. It accepts every classId not listed, so a mistyped selector such as 42 with a compatible layout simply renders a title item, with no error at all. I do not make that a warning, because at least one value that lands there is probably intended, and a warning on each repeat would drown the useful ones. A fine-level record naming the classId lets someone who is puzzled by the wrong content turn it on and see the number.

Case 11 is the third. The header comment says it is the only case that renders inline and that it may skip its body. When it does, the else branch calls skipToGroupEnd and returns, so a strip that never refreshes looks exactly like one that was never invoked. A fine-level record there, carrying the flags value, separates the two. If the branch is reached with flags 2 and changedFlags 0, nothing is written now; afterwards, with fine logging on, the text begins "Skipped body, flags=2, classId=11, changedFlags=0".

These calls repeat often, so the cost has to stay small. The successful path gains one method call and a try with no work in it, and the two fine-level records are guarded by isLoggable so no string is built unless the level is enabled. I use java.util.logging since it needs no new dependency. Two comments also have to follow the code: the header says invoke does the switching, and the class comment places the cases in invoke, both of which now belong to dispatch.

A test should attach a handler to the logger named after the class. One case builds a default-branch instance with a non-String in second, invokes it, and checks that a ClassCastException still comes out, that the warning's throwable is that same object, and that the text has the classId and all four slot types. Another passes null as the Integer and expects a NullPointerException with flags=null in the record. A third puts a recognisable string in a slot and checks it never appears in the message. The last two confirm that skipping and the default branch record nothing at the ordinary level and one line at fine.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of a composable call into one Function2, so the call can be repeated later
  * with a Composer and an Integer. Each instance holds four Object slots, a selector classId and an
- * int changedFlags. invoke switches on classId, casts the slots to the types that branch expects,
+ * int changedFlags. invoke hands over to dispatch and logs the call when it fails on a wrong type or
+ * a null. dispatch switches on classId, casts the slots to the types that branch expects,
  * and calls one rendering function. It passes the Composer from its first argument and flags built
  * from changedFlags. Only case 11 renders inline: it uses the composer's remembered values and may
  * skip its body. The constructor that built an instance must place each argument in the slot its
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,9 +41,16 @@
 /**
  * The slot layout and classId together form an unwritten contract. Each constructor puts its
  * arguments into first/second/third/fourth in its own order. The case matching that classId in
- * invoke must cast every slot to the type stored there, or invoke throws ClassCastException.
+ * dispatch must cast every slot to the type stored there, or invoke throws ClassCastException. A
+ * warning with the classId and the type held by each slot is logged before the exception leaves.
  */
 public final class ComponentLambda implements Function2 {
+    /**
+     * Receives warnings for failed calls, and fine-level records for outcomes that are legal but
+     * otherwise invisible: the default branch and the skipped body of case 11.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentLambda.class.getName());
+
     /**
      * Selects the invoke branch. The constructors at 103, 112, 121 and 175 fix it to 18, 1, 11 and
      * 25. The others take it as an int parameter. Any value outside 0..28 reaches the default
@@ -195,6 +205,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // Usually a slot or argument that is null or of the wrong type. The rendering function
+            // may also have thrown, so the record lists the types and blames no slot.
+            logFailure(e, obj, obj2);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the failed call together with the exception. When instances are nested, each one logs
+     * the same exception on its way out, innermost first.
+     */
+    private void logFailure(RuntimeException failure, Object obj, Object obj2) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = failure.getClass().getSimpleName() + " while invoking " + describeCall()
+                + ", composer=" + typeName(obj)
+                + ", flags=" + typeName(obj2);
+        LOGGER.log(Level.WARNING, message, failure);
+    }
+
+    /**
+     * Names the branch and the type in each slot. The slot values are left out on purpose, since
+     * they can hold user-visible text and their toString may be costly.
+     */
+    private String describeCall() {
+        return "classId=" + this.classId
+                + ", changedFlags=" + this.changedFlags
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by classId. It is separate from invoke so that all branches share
+     * one place that reports failures.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         // The locals are renamed, not kept in field order. f3 holds second, f1 holds third and f2
         // holds fourth. Keep this in mind when matching a case's casts to a constructor.
         int i2 = this.classId;
@@ -353,6 +409,10 @@
                     }
                     WidgetUiUtils.CarouselContainer(widget, initConfiguration, summaryKey, hasEffect, action, (Function1) rememberedCallback, null, composer11, 0);
                 } else {
+                    // Without this record a skipped strip looks the same as one never invoked.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipped body, flags=" + flags + ", " + describeCall());
+                    }
                     composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -518,6 +578,11 @@
             // Handles every classId not listed above. It reads the slots in the same layout as
             // case 28 but casts first to TitleItemModel and calls TitleItemContent.
             default:
+                // A mistyped classId with a compatible layout renders here without any error, so
+                // leave a trace of the number that was used.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Default branch taken, " + describeCall());
+                }
                 String str6 = (String) f3;
                 TitleItemModel titleItemModel = (TitleItemModel) f0;
                 MonthPagerRepository monthPagerRepository3 = (MonthPagerRepository) f1;
